Given a position in the video, there is no direct way to learn from the slow motion data which segment applies there. Anyone who needs this has to walk the raw list and decide alone what happens where two segments touch. Let callers ask for the segment at a time in milliseconds, with one clear answer at shared boundaries and null where no slow motion applies.

The constructor keeps the caller's list in this.segments and checks that no segment starts before the previous one ends. After that, the ordering it has established is of no help to anyone asking the obvious question: which segment is in force at time t? A caller must go through the list, cast each element and pick its own comparisons. The comparisons are the risky part, because the check deliberately lets segments touch, so a shared boundary such as 1000 can be claimed by two neighbours.

I want the answer to live beside the rule that makes it well defined. getSegmentAt takes a position in milliseconds and returns the SlowMotionSegment covering it, or null. Each segment counts as including its start and excluding its end. That fits the constructor's own example: [0,1000] then [1000,2000] is accepted, and under this reading the two share no instant. Treating both ends as inclusive would make the result at 1000 depend on which way the list is scanned.

Take [0,1000] and [1000,2000]. Today the constructor accepts the pair and leaves 1000 open to interpretation. With the lookup, 999 gives the first segment; 1000 is not below the first end, so the loop moves on and returns the second; 2000 gives null. For [1000,2000] and [3000,4000], a position of 2500 passes the first segment, is below the second start of 3000, and the loop stops with null. A position of 500 stops at the first segment, also with null.

A plain forward loop is enough. A binary search would also work on ordered segments, but these lists are probably short and the extra index handling is not worth it. Stopping at the first segment that starts after the position is safe only because of the order checked at construction, so I also extend the comment above that check: someone relaxing it later should know the lookup depends on it. One limit remains: the list is stored as given, so a caller who reorders it afterwards defeats the early stop. Copying the list would address that, but it changes what is stored and is a separate decision. I also assume a segment never ends before it starts, which SlowMotionSegment probably enforces itself; that still has to be checked.

An empty list never enters the loop and returns null. The constructor's acceptance rule stays exactly as it is, since only its comment grows. Tests should pin down the start and end of a segment, the shared boundary at 1000, a gap between segments, positions before the first and after the last, and the empty list. The boundary case matters most, as a slip from < to <= on the end time would silently hand back the earlier segment.

@@ -40,7 +40,8 @@
         this.segments = segments;
         // Flags an overlap when a segment starts before the previous one ends. Touching is
         // allowed, so [0,1000] then [1000,2000] passes, while [0,1000] then [500,1500] fails
-        // because 500 < 1000.
+        // because 500 < 1000. getSegmentAt relies on this order to stop its search early, and on
+        // the absence of overlaps to have at most one answer for any position.
         boolean z = false;
         // An empty list, like a single-segment list, has nothing to compare and passes.
         if (segments.isEmpty()) {
@@ -56,6 +57,29 @@
             }
         }
         Assertions.checkArgument(!z);
+    }
+
+    /**
+     * Returns the segment whose slow motion applies at the given position.
+     *
+     * <p>A segment covers its start time but not its end time, so where one segment ends and the
+     * next one starts, the later segment is returned.
+     *
+     * @param timeMs The position in the video, in milliseconds.
+     * @return The {@link SlowMotionSegment} covering the position, or null if no segment does.
+     */
+    public final SlowMotionSegment getSegmentAt(long timeMs) {
+        for (int i = 0; i < this.segments.size(); i++) {
+            SlowMotionSegment segment = (SlowMotionSegment) this.segments.get(i);
+            if (timeMs < segment.startTimeMs) {
+                // Segments are in start order, so no later one can cover the position either.
+                break;
+            }
+            if (timeMs < segment.endTimeMs) {
+                return segment;
+            }
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
